The row-building loop in the action sheet picks each row's rounded background through a four-branch chain, with `setBackgroundResource` repeated in every branch. Row creation should state once that the background follows the row's position, so the corner rules are easy to read and change.

Inside `setSheetItems`, each `TextView` gets its background from an if/else-if chain. The chain checks `size == 1`, then `i == 1`, then `i < size`, and otherwise falls to the bottom selector. Every branch repeats the same `textView.setBackgroundResource(...)` call and differs only in the drawable. This one styling decision takes up about a third of the loop body, in between text, colour, size and click handling. The rule itself is pure: it depends only on the row's 1-based position and the item count, and not on the view or the item.

I want to move that rule into a small private method that takes the position and size and returns the drawable id. The loop then makes a single `setBackgroundResource` call with that result. I could instead pull the whole row construction into a method, but that would also drag the click listener and the captured `index` and `item` along with it. The duplication sits only in the background choice, so I keep the scope to that. The drawable constants in `AppResources.Drawable` are probably plain int resource ids, because they are already passed straight to `setBackgroundResource`. Returning them as `int` therefore needs no new imports.

The branch order and conditions stay exactly as they are, so every row keeps the same background. With one item, position 1 and size 1 give the single selector, because the `size == 1` test still comes first. With three items, positions 1, 2 and 3 give top, then middle (2 < 3), then bottom (3 is not < 3). With two items, the rows get top and bottom and no middle. The old comment about corners moves onto the new method and keeps describing the same cases. In the loop, a short comment points to the method.

Callers are not affected. The public builder methods, `SheetItemColor`, the listener interface and the 1-based index given to `onItemClick` all stay the same. A test could call the helper with sizes 1, 2 and 3 across every position and check that single, top, middle and bottom come back as described above.

@@ -182,17 +182,8 @@
 			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// The background's corners follow the row's place: a lone row, the first, a middle one
-			// or the last; with 3 items the rows get top, middle and bottom.
-			if (size == 1) {
-				textView.setBackgroundResource(AppResources.Drawable.actionsheet_single_selector);
-			} else if (i == 1) {
-				textView.setBackgroundResource(AppResources.Drawable.actionsheet_top_selector);
-			} else if (i < size) {
-				textView.setBackgroundResource(AppResources.Drawable.actionsheet_middle_selector);
-			} else {
-				textView.setBackgroundResource(AppResources.Drawable.actionsheet_bottom_selector);
-			}
+			// The background's corners follow the row's place, see getItemBackground.
+			textView.setBackgroundResource(getItemBackground(i, size));
 			textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.C2 : item.color).getColor()));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +200,19 @@
 			contentLayout.addView(textView);
 		}
 	}
+
+	/**
+	 * Picks the background whose corners fit a row's 1-based position among size rows: a lone row,
+	 * the first, a middle one or the last; with 3 items the rows get top, middle and bottom.
+	 */
+	private int getItemBackground(int position, int size) {
+		if (size == 1) {
+			return AppResources.Drawable.actionsheet_single_selector;
+		} else if (position == 1) {
+			return AppResources.Drawable.actionsheet_top_selector;
+		} else if (position < size) {
+			return AppResources.Drawable.actionsheet_middle_selector;
+		}
+		return AppResources.Drawable.actionsheet_bottom_selector;
+	}
 }
